On phones with hardware navigation keys and no on-screen navigation bar, the navigation and bottom bar heights can still come back non-zero, because the platform often defines the bar's height anyway. Screens then reserve space for a bar that is not drawn. The height should be 0 when the device shows no such bar.

Today getNavigationBarHeight looks up the platform dimension "navigation_bar_height" and returns its pixel size whenever the resource exists. getBottomBarHeight simply returns that value. Whether a dimension resource exists says nothing about whether the bar is on screen. Many devices with physical keys still ship the dimension, so the method reports a height for a bar that is not there. The main screen adds the top bar height and the bottom bar height together to size its layout, so on such a device the sum is too large by the whole navigation bar height.

The platform has a matching boolean resource, "config_showNavigationBar", that says whether an on-screen navigation bar is used. I can read it the same way getSystemDimension reads dimensions: getIdentifier with type "bool" and package "android", then getBoolean. If the flag is present and false, getNavigationBarHeight returns 0. If the flag is missing, I assume the bar is shown and return the dimension as before, so devices without the flag keep today's result. I could check hasPermanentMenuKey or measure the display against the real display size instead. But the first is a weak hint, and the second needs an activity window and changes with orientation. The resource lookup fits the helper's existing style and works with just a Context.

The check belongs in getNavigationBarHeight itself, not in getSystemDimension. The status bar dimension must keep its current meaning, and getBottomBarHeight picks up the fix automatically because it delegates. Its comment about returning the same value stays true. For example, a device whose flag is false and whose dimension resolves to some positive size returns that size today and 0 afterwards. A device whose flag is true returns the dimension in both cases. A test should cover three resource setups: flag false (expect 0), flag true (expect the dimension), and flag absent (expect the dimension). It should also check that getTopBarHeight is unaffected.

@@ -111,6 +111,11 @@
 
     public static int getNavigationBarHeight(Context context) {
         // Platform dimension resource names; a name the device lacks gives 0.
+        // Devices with hardware keys often define the dimension without drawing the bar, so the
+        // height only counts when the bar is actually shown.
+        if (!isNavigationBarShown(context)) {
+            return 0;
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -128,6 +133,13 @@
         // height is 0 rather than an exception.
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean isNavigationBarShown(Context context) {
+        // config_showNavigationBar is the platform flag for an on-screen navigation bar; when the
+        // device does not define it, the bar is assumed to be shown.
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId <= 0 || context.getResources().getBoolean(resourceId);
     }
 
     public static void updateScreenSize(Context context) {
